The bubble image tests leave things running when an assertion fails. The first test makes its own worker thread for Room and only shuts it down on its last line. It also never closes the ThreadActivity it opens. If an assertion fails or a step hangs, the thread stays alive and the resumed screen stays bound to the shared messages database, which teardown then closes and nulls under them. The two blocking waits on the worker have no limit, so a stuck insert or choose hangs the run instead of failing the test. Teardown should stop everything that uses the database before closing it, pass or fail.

The first test needs a background thread because Room refuses the main thread. Today it creates that thread as a local, `ExecutorService worker = Executors.newSingleThreadExecutor()`, and calls `worker.shutdown()` only as the last statement of the method. Any failure in between skips that line. This includes the `assertTrue` on the choose result, the `assertEquals(74, ...)` on the "me" file, a provider insert, or the final `assertEquals(List.of("m1", "m2"), drawn)`. The single-thread executor's thread is not a daemon, so it then lives on for the rest of the JVM's run.

The activity has the same problem. `Robolectric.buildActivity(...).setup().get()` runs create, start and resume and then discards the controller. No code ever pauses, stops or destroys the screen. Whatever the activity started to load its messages and bubble images keeps running past the end of the test. That is probably a lifecycle-scoped coroutine or similar, and it probably reads through the messages database.

The teardown makes this worse. `stopServer` stops the stub server and then closes and nulls `MessagesDatabase.INSTANCE`. Its comment explains why: the instance is static and must not leak into the next test. But closing it while a live worker or a resumed activity may still hold it is the wrong order. Anything still running then hits a closed database. Anything that asks for the database again after the reset gets a fresh instance that the next test will also see, which is the exact leak the comment is meant to prevent.

Then there are the waits. Both `worker.submit(...).get()` calls block with no limit. If the insert or the choose never completes, the test does not fail. It hangs, and teardown never runs at all. A stuck choose is plausible, for example a download whose connection to the stub server never finishes.

What I want is a test class where every test leaves nothing behind that touches the database, whether it passes or not, and where a stuck step fails. I also want the work stopped in the right order. The screen is destroyed first, then the worker is drained, then the server stops, and only then is `MessagesDatabase.INSTANCE` closed and nulled.

The simplest way to get that is to let the JUnit lifecycle own the resources instead of the test body. The worker becomes a field created in `startServer` and stopped in `stopServer`. The activity controller becomes a field too. The test stores it only after `setup()` has returned, so teardown only ever pauses a screen that really reached the resumed state. If `setup()` itself throws, the field stays null and teardown skips the screen. That is no worse than today and avoids calling `pause()` on a half-created activity.

I considered a try/finally inside the test method around the whole body. That would handle this one test, but teardown ordering would then be split between the test body and `stopServer`. The database reset, which needs to come last, lives in `stopServer`, so all the shutdown work belongs there. A field also lets the second test reuse the same mechanism if it ever needs the database.

In `stopServer` I nest two try/finally blocks. The screen and the worker come first. The server stop goes in the outer finally. The database reset goes in the innermost finally, so it still runs if destroying the screen or stopping the server throws. For the worker I call `shutdown()` rather than `shutdownNow()`, so a task that is about to finish is not interrupted in the middle of a Room transaction. Then I wait up to a bounded time with `awaitTermination`, and only if it has not finished do I fall back to `shutdownNow()`. The method now declares `throws InterruptedException` for the wait. JUnit accepts that on an `@After` method, and the method keeps its name.

I create the worker before starting the server in `startServer`. Creating an executor does not fail in practice, so the field is always set by the time `stopServer` runs. A failure in `StubServer.start()` therefore does not add a second exception from the worker's shutdown. A null `server` in that case is the same as before, and I leave it as it is.

For the bounded waits I add one constant, `WAIT_SECONDS`, set to 30. Both `get` calls and the teardown's `awaitTermination` use it. Thirty seconds is far more than the insert or a choose that fetches two small images from a local server should ever need. It still turns a hang into a `TimeoutException` that fails the test, after which `stopServer` runs. `Future.get(long, TimeUnit)` is available whether `submit` picked the `Runnable` or the `Callable` overload, so the insert line keeps working whatever the DAO's insert returns. The `(Boolean)` choose result is still unboxed by `assertTrue` exactly as before. The checks themselves do not change.

The comment that now reads "get() blocks until the insert is done" needs adjusting. It still blocks until the insert is done and still rethrows its failure, but it is now bounded. The trailing "Room refuses the main thread" remark moves to the field's documentation, since the local it sat on goes away. The new fields get short comments saying why they are fields at all.

Two runs show the difference. Take the first test where the choose succeeds but the image loading never puts a `BitmapDrawable` on the bodies. The polling loop runs its 200 rounds, `drawn` is empty, and `assertEquals(List.of("m1", "m2"), drawn)` throws. Today `worker.shutdown()` is skipped. The resumed `ThreadActivity` stays alive, and `stopServer` closes the database under it. With the new lines, `stopServer` pauses, stops and destroys the screen, then shuts the worker down and waits for it, then stops the server, then closes and nulls the database. Now take a choose that never returns. Today the test blocks in `get()` forever. With the new lines, `get(WAIT_SECONDS, TimeUnit.SECONDS)` throws after 30 seconds. Teardown asks the worker to shut down and, after waiting, falls back to `shutdownNow()`, so the stuck task is interrupted rather than left holding the database.

The passing path behaves as before. The same rows are inserted, the same bubble is chosen, the same file lengths are asserted and the same two bodies are expected. The only extra work is that the screen is destroyed and the worker is stopped in teardown instead of being shut down inside the test. The second test does not use the worker or open a screen. Its `screen` stays null and its worker is idle and simply shut down.

To check the result, I want the first test still green. Then I want to force a failure, for example by asserting a wrong length for the "me" file, and confirm that the test reports that assertion rather than a closed-database error, and that the following test still gets a fresh database. A hang inside choose should now end in a timeout failure after `WAIT_SECONDS`, not a frozen run.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import rest.ServiceBuilder;
@@ -70,21 +72,58 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /**
+     * Upper bound, in seconds, for every wait on the worker, so that a stuck insert or choose fails
+     * the test instead of hanging it.
+     */
+    private static final long WAIT_SECONDS = 30;
+    /**
+     * Room refuses the main thread, so database work runs here. It is a field so that stopServer
+     * stops it even when a test fails half way, before the database is closed.
+     */
+    private ExecutorService worker;
+    /**
+     * The thread screen a test has opened, set only once setup() has returned, so that stopServer
+     * destroys it before the database it reads from is closed.
+     */
+    private ActivityController<ThreadActivity> screen;
 
     @Before
     public void startServer() throws Exception {
         // Each test gets a fresh server, and the image URLs are built from its baseUrl.
+        // The worker is made first, so it exists for stopServer even if the server fails to start.
+        worker = Executors.newSingleThreadExecutor();
         server = StubServer.start();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        // MessagesDatabase.INSTANCE is static, so without closing and nulling it a later test in
-        // the same JVM would receive this test's open instance.
-        if (MessagesDatabase.INSTANCE != null) {
-            MessagesDatabase.INSTANCE.close();
-            MessagesDatabase.INSTANCE = null;
+    public void stopServer() throws InterruptedException {
+        try {
+            // The screen and the worker both use MessagesDatabase, so they are stopped before it is
+            // closed; a failed assert must not leave them running against a closed instance or
+            // reopening one that the next test would receive.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+                screen = null;
+            }
+            // shutdown lets a running Room call finish; only one that outlives the wait is
+            // interrupted.
+            worker.shutdown();
+            if (!worker.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                worker.shutdownNow();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // MessagesDatabase.INSTANCE is static, so without closing and nulling it a later
+                // test in the same JVM would receive this test's open instance. It runs last and
+                // even if a step above throws.
+                if (MessagesDatabase.INSTANCE != null) {
+                    MessagesDatabase.INSTANCE.close();
+                    MessagesDatabase.INSTANCE = null;
+                }
+            }
         }
     }
 
@@ -118,13 +157,13 @@
         // me.9.png and you.9.png are served under this prefix, and the other test also asks for
         // missing.png here, which is expected to fail.
         String files = server.baseUrl + "files/bubbles/";
-        ExecutorService worker = Executors.newSingleThreadExecutor(); // Room refuses the main thread
-        // get() blocks until the insert is done, so choose below finds row 7, and it rethrows any
-        // failure of the insert.
-        worker.submit(() -> DatabaseProvider.get(context).bubblesDao().insert(bubble(7, files + "me.9.png", files + "you.9.png"))).get();
-        // the message-bubble setting's choice
+        // get blocks until the insert is done, so choose below finds row 7, and it rethrows any
+        // failure of the insert. The wait is bounded, so a stuck insert fails the test instead of
+        // hanging it; stopServer stops the worker either way.
+        worker.submit(() -> DatabaseProvider.get(context).bubblesDao().insert(bubble(7, files + "me.9.png", files + "you.9.png"))).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        // the message-bubble setting's choice, bounded the same way
         assertTrue(worker.submit(() -> (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> BubbleEntity.choose(context, 7L, downloads(), c))).get());
+                (scope, c) -> BubbleEntity.choose(context, 7L, downloads(), c))).get(WAIT_SECONDS, TimeUnit.SECONDS));
         // Choosing bubble 7 must already have downloaded its "me" image, with the same 74-byte
         // length the direct download test expects.
         assertEquals(74, u4_2.y(7, context, "7_me.9.png").length());
@@ -144,7 +183,9 @@
             context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, row);
         }
         // setup() runs create, start and resume, so the list is bound before the polling starts.
-        ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, new Intent(context, ThreadActivity.class).putExtra("thread_id", 1L)).setup().get();
+        // The controller is kept so that stopServer destroys the screen, pass or fail.
+        screen = Robolectric.buildActivity(ThreadActivity.class, new Intent(context, ThreadActivity.class).putExtra("thread_id", 1L)).setup();
+        ThreadActivity thread = screen.get();
         RecyclerView list = thread.getBinding().threadMessagesList;
         List<String> drawn = new ArrayList<>();
         // The loop polls up to 200 rounds of 25 ms, about 5 s. Each round runs pending main-thread
@@ -168,7 +209,6 @@
         // gives [m1, m2].
         drawn.sort(null);
         assertEquals(List.of("m1", "m2"), drawn);
-        worker.shutdown();
     }
 
     @Test
